Callers that need to know what kind of product they hold have only one option today: fetch the whole list of product types and search it themselves. Asking "is this a Twilio or Docline product?" means parsing the stored codes again for every check. Nothing answers common questions directly: whether a product has a type, has any or all of several, is external, or carries a code this build does not recognise. Types also cannot be added or removed one at a time. The product should answer these questions itself, and the stored codes must stay as they are today.

The product types live in the ProductDO record as integer codes. The product object turns them into enum values only on demand. getProductTypeList builds a fresh list on every call: it walks the stored integers and maps each through ProductType.fromValue. A null stored list yields an empty list. setProductTypeList does the reverse and collects each type's getValue into an ArrayList before handing it to the record. loadDataFromService has a third copy of the same mapping: it reads the JSON array into integers, converts them one by one into a list of types, and passes that list to setProductTypeList.

So the conversion between codes and types is written out twice, once in each direction, with a third copy in the loader. Everything a caller might want to ask is left to the caller. I know the group object decides whether a product is a call product by testing getProductTypeList().contains(TWILIO) || getProductTypeList().contains(DOCLINE). When TWILIO is absent, that parses the stored codes twice for one boolean answer. Any new screen needing a similar rule will repeat the pattern. Neither the type nor the product can answer "is this external", "is any type unknown", or "does it have all of these".

I want the conversion defined once, on the enum, next to fromValue, since that is where the meaning of the codes already lives. I add a static fromValues that maps a collection of codes to types in order, one entry per code, and treats a null collection as empty. I add a static toValues that maps types back to an ArrayList of codes. setProductTypeList, getProductTypeList and the loader's conversion loop then all reduce to calls into these two. The loader's comment about codes passing through fromValue stays true, because fromValues calls fromValue for each code. I reword it slightly to name the new entry point.

fromValues takes a Collection of Integer rather than a List. That lets it accept whatever the record's getter returns, which is probably the same ArrayList of Integer that setProductTypeList hands it. I keep toValues returning ArrayList specifically, because the record's setter currently receives an ArrayList and I do not want to widen or narrow what it gets.

On the enum itself I add two instance predicates. isKnown is true for everything but UNKNOWN. isExternal is true for EXTERNAL_CALL and EXTERNAL_REDIRECT. I define isExternal by exactly those two constants and nothing looser. The names are all I have to go on, and grouping other types would mean inventing meaning the code does not state.

On the product I add the query methods. hasProductType checks a single type. hasAnyProductType and hasAllProductTypes take varargs, so the Twilio-or-Docline test becomes one call that parses the codes once. getProductTypeSet returns an EnumSet copy, and the two varargs checks use it, so their membership tests are cheap and order-free. getKnownProductTypeList filters out UNKNOWN. hasUnknownProductType reports whether any stored code failed to map. isExternalProduct is true as soon as any of the product's types is external.

I considered putting the varargs logic in the enum, as static helpers taking a list. The product is what callers hold, though, and the questions are about the product. Keeping them on the product also means each query goes through getProductTypeList to read the record.

For single-type changes I add addProductType and removeProductType. These work on the raw stored codes rather than round-tripping through the enum. Going through getProductTypeList and back would map any code this build does not know to UNKNOWN's -1 and write that back. Adding or removing an unrelated type should not silently rewrite a stored code. A small private helper copies the record's code list into a new ArrayList, or returns an empty one when the record has none. The mutators then change that copy and store it only when something actually changed. addProductType skips a code that is already present. removeProductType removes every occurrence of the code, using removeAll with a singleton, so duplicates do not survive. Neither method saves. That matches the existing setters, which only touch the record, and leaves save() to the caller as before.

Behaviour that callers already rely on does not move. getProductTypeList still returns a new mutable list, empty when nothing is stored, with UNKNOWN for unmatched codes and in the stored order. setProductTypeList still stores codes in list order. Like the old loop, it still throws on a null argument, because toValues iterates it directly. The loader still stores fromValue's result, so an incoming 9 is still saved as -1. The early return on an older lastEdited, the other fields and the final save() are untouched. The enum's declaration order and values are unchanged, so fromValue resolves every code exactly as before.

Some edge cases matter. A null element in the stored code list would fail on unboxing today. fromValues keeps that behaviour rather than inventing a mapping, because changing it is not part of this task. hasProductType(null) and a null inside the varargs both answer false: List.contains and EnumSet.contains return false for null and do not throw. hasAllProductTypes with no arguments returns true, and hasAnyProductType with no arguments returns false. I document both so nobody is surprised. A product with an empty or absent type list answers false to every "has" question except hasAllProductTypes with no arguments, answers false to isExternalProduct, and returns an empty set and an empty known list.

Two concrete cases. With stored codes [0, 5], getProductTypeList gives [CHAT, EXPRESS] today and after the change. hasAnyProductType(TWILIO, DOCLINE) is false, isExternalProduct is false, and hasUnknownProductType is false. With stored codes [4, 7], the list is [DOCLINE, EXTERNAL_CALL]. hasAnyProductType(TWILIO, DOCLINE) is true, isExternalProduct is true, and hasAllProductTypes(DOCLINE, TWILIO) is false. With stored [2, -1], getKnownProductTypeList gives [CHATBOT] and hasUnknownProductType is true.

For the mutators, take stored codes [9, 0], written by something other than the loader. Calling addProductType(EXPRESS) today would mean rebuilding the list through the enum, which writes [-1, 0, 5]. With the raw-code approach it writes [9, 0, 5]. removeProductType(CHAT) on [0, 5, 0] writes [5]. Calling it on [5] changes nothing and leaves the record untouched.

The imports grow by Collection, Collections, EnumSet and Set, all from java.util. I also extend the class comment to say the product answers type questions itself, so the header keeps describing the file accurately. Nothing here touches the price list, the formatted prices or the loader's lastEdited rule.

A test should pin down several things. fromValues and toValues round-trip a known list and keep its order. fromValues(null) is empty. An unmatched code maps to UNKNOWN. Each query answers correctly on the [0, 5], [4, 7] and [2, -1] examples, including the empty-varargs results. addProductType and removeProductType preserve an unrecognised stored code such as 9, do not add duplicates, remove every occurrence, and leave the record's list untouched when there is nothing to change. A loader test should confirm that a JSON productTypeList of [0, 9] is still stored as [0, -1].

@@ -4,7 +4,8 @@
  * the stored record from ProductBO when one with the same productId exists, or gets a fresh one
  * otherwise. It applies the service fields only if the incoming lastEdited is not older, then
  * saves through ProductBO. Prices are kept as a JSON array string and product types as integer
- * codes, and both are converted to lists on access.
+ * codes, and both are converted to lists on access. The product also answers questions about its
+ * types directly (has one, any, all, external, unknown) so callers need not search the list.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -15,7 +16,11 @@
 import com.zenrolia.mediktor.lib.model.vl.MediaFileVL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,20 @@
         }
 
         /**
+         * True for every type this build recognises, that is everything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True for EXTERNAL_CALL and EXTERNAL_REDIRECT only.
+         */
+        public boolean isExternal() {
+            return this == EXTERNAL_CALL || this == EXTERNAL_REDIRECT;
+        }
+
+        /**
          * This is a linear search over values(). Any unmatched code, for example 9, returns
          * UNKNOWN, and so does -1.
          */
@@ -62,6 +81,32 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Converts stored codes to types in the same order, one entry per code, so [0, 9] gives
+         * [CHAT, UNKNOWN]. A null collection gives an empty list.
+         */
+        public static List<ProductType> fromValues(Collection<Integer> values) {
+            List<ProductType> types = new ArrayList<ProductType>();
+            if (values == null) {
+                return types;
+            }
+            for (Integer value : values) {
+                types.add(fromValue(value));
+            }
+            return types;
+        }
+
+        /**
+         * The reverse of fromValues, in the same order: [CHAT, EXPRESS] gives [0, 5].
+         */
+        public static ArrayList<Integer> toValues(Collection<ProductType> types) {
+            ArrayList<Integer> values = new ArrayList<Integer>();
+            for (ProductType type : types) {
+                values.add(type.getValue());
+            }
+            return values;
+        }
         
     }
 
@@ -160,23 +205,111 @@
      * The types are stored as their codes, so [CHAT, EXPRESS] is saved as [0, 5].
      */
     public void setProductTypeList(List<ProductType> productTypeList) {
+        getDbData().setProductTypeList(ProductType.toValues(productTypeList));
+    }
+
+    /**
+     * Appends the type's code unless it is already stored. Other stored codes, including ones this
+     * build does not recognise, are kept exactly as they are. Nothing is saved.
+     */
+    public void addProductType(ProductType productType) {
+        ArrayList<Integer> values = getProductTypeValues();
+        if (!values.contains(productType.getValue())) {
+            values.add(productType.getValue());
+            getDbData().setProductTypeList(values);
+        }
+    }
+
+    /**
+     * Removes every stored occurrence of the type's code, leaving the other codes untouched. The
+     * record is only changed when something was removed. Nothing is saved.
+     */
+    public void removeProductType(ProductType productType) {
+        ArrayList<Integer> values = getProductTypeValues();
+        if (values.removeAll(Collections.singleton(productType.getValue()))) {
+            getDbData().setProductTypeList(values);
+        }
+    }
+
+    /**
+     * A modifiable copy of the stored codes, empty when the record has none.
+     */
+    private ArrayList<Integer> getProductTypeValues() {
         ArrayList<Integer> values = new ArrayList<Integer>();
-        for (ProductType productType : productTypeList) {
-            values.add(productType.getValue());
-        }
-        getDbData().setProductTypeList(values);
+        if (getDbData().getProductTypeList() != null) {
+            values.addAll(getDbData().getProductTypeList());
+        }
+        return values;
     }
 
     public List<ProductType> getProductTypeList() {
-        List<ProductType> types = new ArrayList<ProductType>();
         // A record with no stored type list yields an empty list rather than null.
-        if(getDbData().getProductTypeList() == null){
-            return types;
-        }
-        for (Integer i : getDbData().getProductTypeList()) {
-            types.add(ProductType.fromValue(i));
-        }
+        return ProductType.fromValues(getDbData().getProductTypeList());
+    }
+
+    public Set<ProductType> getProductTypeSet() {
+        Set<ProductType> types = EnumSet.noneOf(ProductType.class);
+        types.addAll(getProductTypeList());
         return types;
+    }
+
+    public boolean hasProductType(ProductType productType) {
+        return getProductTypeList().contains(productType);
+    }
+
+    /**
+     * True when the product has at least one of the given types; false when none are given.
+     */
+    public boolean hasAnyProductType(ProductType... productTypes) {
+        Set<ProductType> types = getProductTypeSet();
+        for (ProductType productType : productTypes) {
+            if (types.contains(productType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the product has every one of the given types; true when none are given.
+     */
+    public boolean hasAllProductTypes(ProductType... productTypes) {
+        Set<ProductType> types = getProductTypeSet();
+        for (ProductType productType : productTypes) {
+            if (!types.contains(productType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored types in order, leaving out every code this build maps to UNKNOWN.
+     */
+    public List<ProductType> getKnownProductTypeList() {
+        List<ProductType> known = new ArrayList<ProductType>();
+        for (ProductType productType : getProductTypeList()) {
+            if (productType.isKnown()) {
+                known.add(productType);
+            }
+        }
+        return known;
+    }
+
+    public boolean hasUnknownProductType() {
+        return getProductTypeList().contains(ProductType.UNKNOWN);
+    }
+
+    /**
+     * True as soon as one of the product's types is external.
+     */
+    public boolean isExternalProduct() {
+        for (ProductType productType : getProductTypeList()) {
+            if (productType.isExternal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CharSequence> getPriceListFormatted() {
@@ -247,19 +380,15 @@
 
             JSONArray productTypesJSON = productJSON.isNull("productTypeList") ? null : productJSON.getJSONArray("productTypeList");
 
-            // Codes pass through fromValue before they are stored again, so an unknown code such
-            // as 9 is saved as UNKNOWN's -1.
+            // Codes pass through ProductType.fromValues before they are stored again, so an
+            // unknown code such as 9 is saved as UNKNOWN's -1.
             List<Integer> productTypesValues = new ArrayList<Integer>();
             if(productTypesJSON != null) {
                 for (int i = 0; i < productTypesJSON.length(); i++) {
                     productTypesValues.add(productTypesJSON.getInt(i));
                 }
             }
-            List<ProductType> productTypes = new ArrayList<ProductType>();
-            for (Integer i : productTypesValues) {
-                productTypes.add(ProductType.fromValue(i));
-            }
-            setProductTypeList(productTypes);
+            setProductTypeList(ProductType.fromValues(productTypesValues));
 
             // Saving happens only after every field has been applied; the early return above skips
             // it.
